When the location dialog's positive button asks for the permission again, the request covers only fine location. An app that targets Android 12 or higher has to ask for approximate location in the same request, and some Android 12 releases ignore a request for fine location alone. On those devices the user taps the button and no system prompt appears.

The button should bring up the system prompt from both the game and the landing screen. The request code stays 8801. The result delivered under it will cover both location permissions, with fine location still first.

When `fromSettings` is false, the positive button ends in a call to `ActivityCompat.requestPermissions`. That call is written out four times: once for each outcome of the rationale check on the game screen, and once for each outcome on the landing screen. All four pass an array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, along with request code 8801. Whichever path is taken, the system receives the same single-permission request.

That request stopped being sufficient with Android 12. The user can now grant approximate location instead of precise, and an app targeting that version or higher must ask for `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`. The platform documentation says that some Android 12 releases ignore a request for fine location alone. The button then looks dead: the code runs and throws nothing, but no prompt appears. Whether this app is affected depends on its target SDK, which still has to be checked, though a maintained app probably targets a recent one. Asking for both permissions is also correct on older versions, so no version check is needed.

Take `action` 0 with `fromSettings` false, on a device where `tokenPermission` is true. Today the array passed is `[ACCESS_FINE_LOCATION]` with code 8801, which an affected release may drop. Afterwards it is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with the same code, which the system accepts as a proper location request. With `action` 1 and `pt` false, the landing screen goes from the same one-element array to the same two-element array. The game screen builds this class with `action` 0 and calls `onPositiveClick` from its dialog listener, so its path is in real use, and neither the constructor nor that method's signature has to change for it.

I want the permission set in one place. Adding a second entry to each of the four array literals would work, but those four copies have to agree, and a later change could easily miss one. A `LOCATION_PERMISSIONS` array in a private companion object gives all four requests the same value and has room for a comment explaining why coarse location is there. Without that comment, someone could remove it as unnecessary, since the feature is about precise location. Sharing one array instance is safe here, because this class only passes it to the request.

The two branches of each rationale check make identical requests, so it is tempting to merge them, or to send the user to the settings page when the check is false. I am leaving both alone. Merging them would not help the prompt appear. Redirecting on false would be risky, because `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested, so a user who could still be prompted would be sent away. `fromSettings` already makes that choice, and it should keep doing so.

The order of the array matters. Results arrive in the order in which the permissions were requested, and the handler for code 8801 probably reads the first entry. Keeping fine location first means that entry still answers the same question. If the user chooses approximate location, the first entry is a denial and the second a grant, so a handler that only wants precise location still sees a refusal. A handler that insists on exactly one result, or on every entry being granted, would need adjusting, so the activities' result callbacks are worth checking.

The manifest also has to declare `ACCESS_COARSE_LOCATION` next to the fine permission, because an undeclared permission is never granted. It probably does already, but that has to be confirmed before release. The comments that describe the request as being for fine location only would become false, so the header, the `fromSettings` description and the note above the game screen's request need to mention both permissions.

A test should cover both `action` values and both outcomes of the rationale check with `fromSettings` false. Each of the four cases should assert that the requested permissions are exactly fine and then coarse location, and that the request code is 8801. Checking the order, not just the contents, protects whatever reads the first result. One more case with `fromSettings` true should confirm that no permission request is made at all.

@@ -2,8 +2,8 @@
  * Turns the buttons of a location-permission dialog into actions on the activity that showed it.
  * action selects the type that activity is cast to: 0 for GamePlayActivity and any other value for
  * LandingActivity, so a mismatch throws ClassCastException. The positive button either opens this
- * app's system settings page or asks again for fine location, as chosen by fromSettings. The
- * negative button only closes a GamePlayActivity.
+ * app's system settings page or asks again for fine and coarse location together, as chosen by
+ * fromSettings. The negative button only closes a GamePlayActivity.
  */
 package app.session3
 
@@ -22,7 +22,8 @@
  * (positive or negative).
  *
  * @param fromSettings If true, the positive button triggers
- *   a settings redirect; otherwise, it re-requests runtime permission.
+ *   a settings redirect; otherwise, it re-requests the fine and
+ *   coarse location permissions in one runtime request.
  * @param activity Reference to the activity that triggered the dialog.
  * @param action 0 for [GamePlayActivity], otherwise [LandingActivity].
  * @property fromSettings Determines whether to redirect
@@ -34,6 +35,18 @@
     val activity: AppCompatActivity,
     val action: Int
 ) : DialogCallback {
+    private companion object {
+        /**
+         * Apps that target Android 12 or higher must ask for coarse location together with fine
+         * location, because some releases ignore a request for fine location alone. Fine location
+         * stays first, so it is also the first entry of the permission result.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
     /**
      * Only action 0 has a case, so for a LandingActivity the negative button does nothing here.
      */
@@ -78,23 +91,19 @@
                             activity,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
-                    // Either branch asks only for ACCESS_FINE_LOCATION with request code 8801, so
-                    // the answer reaches the activity's permission-result callback under that
-                    // code.
+                    // Either branch asks for fine and coarse location with request code 8801, so
+                    // the answer for both reaches the activity's permission-result callback under
+                    // that code.
                     if (tokenPermission) {
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
+                            LOCATION_PERMISSIONS,
                             8801,
                         )
                     } else {
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
+                            LOCATION_PERMISSIONS,
                             8801,
                         )
                     }
@@ -130,17 +139,13 @@
                     if (pt) {
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
+                            LOCATION_PERMISSIONS,
                             8801,
                         )
                     } else {
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
+                            LOCATION_PERMISSIONS,
                             8801,
                         )
                     }
